The account tests only ever agree to the two questions in settings, log out and close account. Nothing checks that backing out leaves the user signed in, and nothing checks the other side of leaving: the me tab after logging out, the settings rows for a signed-in user, the request headers once the login is cleared, or signing in again with the phone of a closed account. Losing an account by accident is the worst thing these screens can do, so please cover these cases. Every existing check must stay.

The settings test walks both ways out of an account, and in each it goes straight from the tap to agreement. It taps llLogout, calls confirm, and expects the screen to finish and AccountPref to be logged out. It does the same for llCloseAccount and expects accountByMobile to return null. A screen that logged the user out or closed the account as soon as the row was tapped, with the dialog as mere decoration, would satisfy all of that.

The cause sits in the one dialog helper. confirm takes the latest dialog, compares its message and presses BUTTON_POSITIVE, so a test has no way to say anything but yes. I therefore split out the part that finds the dialog and checks its question, and build two answers on it: confirm keeps its name and its meaning, and backOut leaves without agreeing.

For backing out I use dialog.cancel() instead of pressing a negative button. The dialog probably has one, but the tests so far rely only on the positive button, and cancel() is defined for any AlertDialog. It also stands for the more careless route, the user pressing back. The cost is that a wrongly wired negative button would go unnoticed, and I accept that here.

The shared part also gains a check that the dialog is showing. That matters once a test opens the same question twice on one screen. getLatestDialog returns the last dialog shown even after it has been dismissed, so if the second tap on llLogout opened nothing, confirm would find the cancelled dialog with the right text and press its button. With isShowing asserted first, that case fails at the right spot.

Take the logout with account 13900000004. Under the present lines there is one tap, one agreement, and then isFinishing is true and isLogin is false. Under the new lines the first tap is answered by backing out, after which isFinishing must be false and isLogin true. The second tap is confirmed, and the two existing assertions follow unchanged. An implementation that logs out on the tap passes today and fails at the first new assertion.

Closing the account gets the same treatment with 13900000005, and there the stored account matters as well as the screen. After backing out, accountByMobile must still give the same userId that login returned. One limit is worth admitting: closing goes through a request, so a request wrongly sent on cancel might still be on its way when this is checked. Anything the app does locally is caught at once, and I see no honest way to wait for something that should never happen.

The settings rows are checked only in the logged-out state, where llLogout and llCloseAccount are GONE. performClick works on a hidden view too, so the later taps prove nothing about whether a signed-in user can see the rows. I put the pair of checks into a small helper that takes the expected visibility. It is used for GONE at the start, VISIBLE after login, and GONE again on a settings screen opened after the account is closed.

The me tab has the matching gap. Its test starts logged out and then logs in, never the other way. I add a test that starts with 13900000007 signed in, waits for the ID to appear, opens settings from the tab, logs out there and selects the tab again. The tab must then read 点击登录 with tvID and tvVipInfo gone, and llRecharge must lead to ATLoginActivity. These are the same things the existing test expects of a tab that never had a login.

I reselect the tab instead of resuming the activity, because the present test relies on reselection to pick up a login made elsewhere. I expect a logout to be picked up by the same route. That is an inference about the fragment, so it is the first thing to look at if the new test fails. Waiting for the nickname, rather than asserting it at once, leaves room for a profile reply that is still being handled.

Both me tab tests need the steps that select the tab, wait for a resumed ATUserFragment and fetch it. I move those into openMeTab, which returns the fragment, and the existing test keeps exactly the same wait and lookup through it. It has to be an instance method, since waitFor comes from the test base class and may not be static.

A closed account should also release its phone number. accountByMobile returning null says the record is gone, but not that the person can come back. So I credit 30 points to the account before closing it, then sign in through ATLoginPwdActivity with the same phone and the new password pw5b. If the old record still governed the phone, I would expect the refusal 密码错误 400 and a screen that stays open. With the phone released, the screen finishes, the account found by that phone has 0 points, and AccountPref holds its userId.

That sign-in repeats the steps the password test already has for its second attempt, so both use one helper that fills the form and submits it. In the password test I also carry on after the refusal: on the same screen, with secret in place of wrong, the login must go through and give back the first userId. Today the test stops at the refusal, so a screen left unusable after one mistyped password would pass.

The last part is the stored login itself. accountPrefRules reads the headers before any token exists and again with at_rule saved, but it never clears afterwards. After clear I expect isLogin to be false and Authorization to be absent, while Client-Type is still android, App-Version still 102 and Client-Id still not empty. I do not claim that Client-Id keeps its value, because nothing here settles whether it should.

No application code needs to change for this, and no new import is needed, since every class and assertion involved is already in use. The existing expectations all remain, some of them now reached through the helpers. If one of the new cases fails on first run, that points to a fault in the screens worth fixing there, not a reason to soften the test.

@@ -117,10 +117,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the me tab and waits until its fragment is up. */
+    private ATUserFragment openMeTab(ATMainActivity main) {
+        main.vb.vpPager.setCurrentItem(ATMainActivity.ME_INDEX);
+        waitFor("me tab", () -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ATUserFragment && f.isResumed()));
+        return (ATUserFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ATUserFragment).findFirst().get();
+    }
+
+    /** Opens the password login, fills it in and submits it; the answer is still to come. */
+    private static ATLoginPwdActivity submitPassword(String mobile, String password) {
+        ATLoginPwdActivity pwd = Robolectric.buildActivity(ATLoginPwdActivity.class).setup().get();
+        ((TextView) pwd.findViewById(R.id.etMobile)).setText(mobile);
+        ((TextView) pwd.findViewById(R.id.etPassword)).setText(password);
+        pwd.findViewById(R.id.btnMobileLogin).performClick();
+        return pwd;
+    }
+
+    /** The settings rows that only make sense with an account: log out and close account. */
+    private static void assertAccountRows(int visibility, ATSettingActivity settings) {
+        assertEquals(visibility, settings.findViewById(R.id.llLogout).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.llCloseAccount).getVisibility());
+    }
+
+    /** The dialog now open, which must be asking this; one already answered does not count. */
+    private static AlertDialog dialogAsking(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
+    /** Leaves the dialog without agreeing, as the back key does. */
+    private static void backOut(String message) {
+        AlertDialog dialog = dialogAsking(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog.findViewById(android.R.id.message)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogAsking(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,11 +166,7 @@
     public void meTabShowsAccountAndOpensScreens() throws Exception {
         ActivityController<ATMainActivity> controller = Robolectric.buildActivity(ATMainActivity.class).setup();
         ATMainActivity main = controller.get();
-        main.vb.vpPager.setCurrentItem(ATMainActivity.ME_INDEX);
-        waitFor("me tab", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ATUserFragment && f.isResumed()));
-        ATUserFragment me = (ATUserFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ATUserFragment).findFirst().get();
+        ATUserFragment me = openMeTab(main);
         assertEquals("点击登录", text(me.vb.tvNickName));
         assertEquals(View.GONE, me.vb.tvID.getVisibility());
         assertEquals(View.GONE, me.vb.tvVipInfo.getVisibility());
@@ -162,6 +196,30 @@
         assertTrue(main.accountPref.getFaceUrl().endsWith("avatar/" + account.userId + ".png"));
         me.vb.llRecharge.performClick();
         assertStarted(ATPointModesActivity.class, main);
+    }
+
+    /** Logging out in settings: the me tab goes back to asking for a login. */
+    @Test
+    public void meTabFollowsLogOut() throws Exception {
+        State.Account account = login("13900000007", "pw7");
+        ATMainActivity main = Robolectric.buildActivity(ATMainActivity.class).setup().get();
+        ATUserFragment me = openMeTab(main);
+        waitFor("account shown", () -> text(me.vb.tvID).equals("ID：" + account.userId));
+        assertEquals(View.VISIBLE, me.vb.tvID.getVisibility());
+
+        me.vb.llSetting.performClick();
+        assertStarted(ATSettingActivity.class, main);
+        ATSettingActivity settings = Robolectric.buildActivity(ATSettingActivity.class).setup().get();
+        settings.findViewById(R.id.llLogout).performClick();
+        confirm("确认退出登录？");
+
+        main.vb.vpPager.setCurrentItem(0);
+        openMeTab(main);
+        waitFor("logged-out tab", () -> text(me.vb.tvNickName).equals("点击登录"));
+        assertEquals(View.GONE, me.vb.tvID.getVisibility());
+        assertEquals(View.GONE, me.vb.tvVipInfo.getVisibility());
+        me.vb.llRecharge.performClick();
+        assertStarted(ATLoginActivity.class, main);
     }
 
     @Test
@@ -192,13 +250,17 @@
 
         // The same phone with another password: the stand-in's refusal is shown, the screen stays.
         pref.clear();
-        ATLoginPwdActivity again = Robolectric.buildActivity(ATLoginPwdActivity.class).setup().get();
-        ((TextView) again.findViewById(R.id.etMobile)).setText("13900000002");
-        ((TextView) again.findViewById(R.id.etPassword)).setText("wrong");
-        again.findViewById(R.id.btnMobileLogin).performClick();
+        ATLoginPwdActivity again = submitPassword("13900000002", "wrong");
         waitForToast("密码错误 400");
         assertFalse(again.isFinishing());
         assertFalse(pref.isLogin());
+
+        // Corrected on the same screen, it leads back to the same account.
+        ((TextView) again.findViewById(R.id.etPassword)).setText("secret");
+        again.findViewById(R.id.btnMobileLogin).performClick();
+        waitFor("corrected login closes", again::isFinishing);
+        assertTrue(pref.isLogin());
+        assertEquals(String.valueOf(account.userId), pref.userId());
     }
 
     @Test
@@ -278,8 +340,7 @@
     @Test
     public void settingsLogOutCloseAccountAndPages() throws Exception {
         ATSettingActivity loggedOut = Robolectric.buildActivity(ATSettingActivity.class).setup().get();
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.llLogout).getVisibility());
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.llCloseAccount).getVisibility());
+        assertAccountRows(View.GONE, loggedOut);
         loggedOut.findViewById(R.id.llAgreement).performClick();
         Intent page = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(AHWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -289,8 +350,15 @@
 
         login("13900000004", "pw4");
         ATSettingActivity settings = Robolectric.buildActivity(ATSettingActivity.class).setup().get();
+        assertAccountRows(View.VISIBLE, settings);
+        // Backing out of the question leaves the login and the screen as they were.
+        String logoutAsk = "确认退出登录？";
         settings.findViewById(R.id.llLogout).performClick();
-        confirm("确认退出登录？");
+        backOut(logoutAsk);
+        assertFalse(settings.isFinishing());
+        assertTrue(new AccountPref().isLogin());
+        settings.findViewById(R.id.llLogout).performClick();
+        confirm(logoutAsk);
         assertTrue(settings.isFinishing());
         assertFalse(new AccountPref().isLogin());
 
@@ -304,13 +372,27 @@
         assertFalse(refused.isFinishing());
         assertTrue(new AccountPref().isLogin());
 
-        login("13900000005", "pw5");
+        State.Account account = login("13900000005", "pw5");
+        account.points += 30;
         ATSettingActivity closing = Robolectric.buildActivity(ATSettingActivity.class).setup().get();
+        closing.findViewById(R.id.llCloseAccount).performClick();
+        backOut(closeAsk);
+        assertFalse(closing.isFinishing());
+        assertTrue(new AccountPref().isLogin());
+        assertEquals(account.userId, backend.state.accountByMobile("13900000005").userId);
         closing.findViewById(R.id.llCloseAccount).performClick();
         confirm(closeAsk);
         waitFor("account closed", closing::isFinishing);
         assertNull(backend.state.accountByMobile("13900000005"));
         assertFalse(new AccountPref().isLogin());
+        assertAccountRows(View.GONE, Robolectric.buildActivity(ATSettingActivity.class).setup().get());
+
+        // The phone is free again: another password opens a new account, without the old points.
+        ATLoginPwdActivity reopened = submitPassword("13900000005", "pw5b");
+        waitFor("login after closing", reopened::isFinishing);
+        State.Account fresh = backend.state.accountByMobile("13900000005");
+        assertEquals(0, fresh.points);
+        assertEquals(String.valueOf(fresh.userId), new AccountPref().userId());
     }
 
     @Test
@@ -356,6 +438,15 @@
         assertEquals("n", pref.userNick());
         assertEquals("http://a/x.png", pref.getFaceUrl());
         assertEquals(0, pref.point());
+
+        // Cleared, the headers carry no token but still say which client is asking.
+        pref.clear();
+        assertFalse(pref.isLogin());
+        Map<String, Object> cleared = pref.getAuthHeaders();
+        assertFalse(cleared.containsKey("Authorization"));
+        assertEquals("android", cleared.get("Client-Type"));
+        assertEquals(102, cleared.get("App-Version"));
+        assertFalse(String.valueOf(cleared.get("Client-Id")).isEmpty());
     }
 
     /** Error path: with a token the stand-in refuses, the points screen shows why and lists nothing. */
